Deleting chosen photos or videos always ends with the callback text "Delete Successfully", even when some files were not removed. A file can fail to delete if it is already gone, is read-only, or sits on storage the app cannot write to. In that case it silently stays in every list, and the user is told everything went fine. The text passed to the callback should stay "Delete Successfully" when every chosen file is gone. When some remain, it should say how many of the chosen files could not be deleted and name a few of them, so the screens can show an honest result.

Right now doInBackground walks selectionList and calls file.delete() on each entry. All cleanup hangs off the true branch: the media-store row is dropped and three runnables update the caller's list, the shared photo or video list, and the album map. When delete() returns false, nothing happens at all. There is no else branch, no counter and no record of the file. onPostExecute then calls fileDeleteCallback.Complete("Delete Successfully") unconditionally. The only thing the caller learns is a success message that may be false.

The cause is that the task keeps no record of outcomes. By the time onPostExecute runs, doInBackground has also replaced selectionList with a fresh empty list. So even the number of chosen files is gone unless it is captured first. The fix needs two facts to survive into onPostExecute: how many files were requested, and which ones failed.

I will keep two fields on the task. One is an int holding the requested count, set from selectionList.size() at the top of the non-empty branch, before the loop and well before the field is reset. The other is an ArrayList of file names, filled from a new else branch on file.delete(). I store only file.getName(), not the whole path. The message is meant for a toast or a short line in a dialog, and full external-storage paths would swamp it.

I considered a progress-style approach: change the AsyncTask type parameters and publish per-file status as the loop runs. That changes the generic signature and adds dialog plumbing that none of the callers need. The callback already carries a String result and is the one channel every caller listens to, so the outcome belongs in that text. Adding a second callback method to FileDeleteCallback would break every caller that implements it with an anonymous class, and there are five of them. Keeping the interface unchanged and documenting what Complete now receives is the compatible route.

Visibility between threads is not a concern. The counter and the list are written only in doInBackground and read only in onPostExecute, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The runnables posted to the UI thread never touch the new fields, so no synchronisation is needed. An AsyncTask can execute only once, so nothing has to be reset between runs.

The message itself comes from a small helper next to onPostExecute. When the failure list is empty, it returns exactly "Delete Successfully". That covers the all-success case and the null or empty selection case, where the counter stays 0 and no names are added. Those paths give callers the same text as today. Otherwise it builds "Could not delete N of M files", using "file" when M is 1. It appends up to three names after a colon, separated by commas. If more failed, it ends with " and K more". The limit of three becomes a named constant so it is not a bare number in the loop.

Example: the user picks a.jpg, b.mp4 and c.png. a.jpg deletes, while b.mp4 and c.png return false. Today the lists lose a.jpg only and the callback gets "Delete Successfully". With the change, the lists behave the same and the callback gets "Could not delete 2 of 3 files: b.mp4, c.png". Second example: six files chosen and five fail, named f1.jpg to f5.jpg. The text becomes "Could not delete 5 of 6 files: f1.jpg, f2.jpg, f3.jpg and 2 more".

A file that no longer exists also makes delete() return false, so it is reported as not deleted. That is consistent: the cleanup branch is skipped for it, so its entry stays in the app's lists. The report tells the truth about the state the user sees. Files with unknown extensions need no special care. They already go down the image branch on success, and on failure they are only named.

Callers most likely show the result string in a toast or dialog. Any that compare it against "Delete Successfully" will now see a different value on partial failure, which is the point. Whether a caller treats the string as anything more than display text still has to be checked. The class header comment and the new doc on Complete both have to describe the two possible texts. The header currently says only that onPostExecute calls back after dismissing the dialog.

A test should pin down three things. With all deletions succeeding, the callback text stays exactly "Delete Successfully". With one of one failing, the text reads "Could not delete 1 of 1 file: name". With more than three failures, exactly three names appear, followed by the correct "and K more" count. It should also confirm that failed files remain in the caller's list and in PhotoAdapter.PhotoList or VideoAdapter.VideoList, since the else branch must not trigger any cleanup.

@@ -3,8 +3,10 @@
  * app's lists. For every file that delete() removes, doInBackground drops its media-store row by
  * path and posts three updates to the main thread: the caller's list, the static photo or video
  * list, and the album map in AlbumAdapter. onPostExecute dismisses the dialog and calls back with
- * no handler messages, because the shared lists were changed in place. The chosen files are
- * matched everywhere by FileDetialInfo equality on their path.
+ * no handler messages, because the shared lists were changed in place. The callback text is
+ * "Delete Successfully" only when every chosen file was removed; otherwise it says how many of the
+ * chosen files stayed and names some of them. The chosen files are matched everywhere by
+ * FileDetialInfo equality on their path.
  */
 package com.torteren.photography.gallery.galleryhd.classes;
 
@@ -34,8 +36,22 @@
     ArrayList<FileDetialInfo> filedetailArray;
     ProgressDialog progressDialog;
     FileDeleteCallback fileDeleteCallback;
+    /**
+     * How many files were chosen, taken before selectionList is replaced, and the names of the
+     * chosen files that delete() could not remove. Written in doInBackground, read in onPostExecute.
+     */
+    int requestedCount = 0;
+    ArrayList<String> failedNames = new ArrayList<>();
+    /**
+     * Most file names listed in the result text when deletions fail.
+     */
+    static final int MAX_NAMES_IN_RESULT = 3;
 
     public interface FileDeleteCallback {
+        /**
+         * Result is "Delete Successfully" when every chosen file was removed, otherwise a line such
+         * as "Could not delete 2 of 3 files: b.mp4, c.png".
+         */
         String Complete(String Result);
     }
 
@@ -62,6 +78,7 @@
     @Override
     protected Void doInBackground(Void... voids) {
         if (selectionList != null && selectionList.size() > 0) {
+            requestedCount = selectionList.size();
             // Each value a posted runnable needs is first copied into a final local, since the
             // runnables run later on the main thread.
             for (int i = 0; i < selectionList.size(); i++) {
@@ -117,6 +134,10 @@
                             UpdateAlbumArrayLitData(file, selected.parentDirectory);
                         }
                     });
+                } else {
+                    // Not removed (missing, read-only or on storage the app cannot write): the
+                    // lists keep the entry, and its name goes into the result text.
+                    failedNames.add(file.getName());
                 }
             }
             // The posted runnables read only their captured locals, so replacing the field here
@@ -139,8 +160,29 @@
         // The posted list updates were queued on the main looper before this method, so they have
         // run by the time the caller is told.
         if (fileDeleteCallback != null) {
-            fileDeleteCallback.Complete("Delete Successfully");
-        }
+            fileDeleteCallback.Complete(BuildResultMessage());
+        }
+    }
+
+    /**
+     * "Delete Successfully" when no chosen file failed (including an empty selection); otherwise
+     * how many of the chosen files stayed and the names of up to MAX_NAMES_IN_RESULT of them.
+     */
+    public String BuildResultMessage() {
+        if (failedNames.isEmpty()) {
+            return "Delete Successfully";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Could not delete ").append(failedNames.size()).append(" of ")
+                .append(requestedCount).append(requestedCount == 1 ? " file" : " files");
+        int shown = Math.min(failedNames.size(), MAX_NAMES_IN_RESULT);
+        for (int i = 0; i < shown; i++) {
+            builder.append(i == 0 ? ": " : ", ").append(failedNames.get(i));
+        }
+        if (failedNames.size() > shown) {
+            builder.append(" and ").append(failedNames.size() - shown).append(" more");
+        }
+        return builder.toString();
     }
 
     public int IsImage(File file) {
